When a row in the home inspection list does not react to a tap, or shows an unexpected status, the device log says nothing about it. Done rows take no clicks by design, a click with no listener set disappears silently, and a click can reach the listener without a valid position.

Please make these cases traceable. The log should show which flags a bound row had, what it displayed and whether it accepts clicks. Lost or position-less clicks should stand out as warnings. Routine output should stay off by default, and inspection titles must not be logged. Row behaviour stays the same.

A row in this holder can ignore a tap for two quite different reasons, and today both look identical from outside. The first is deliberate: when data.isDone is true, bind sets the completed text and returns before any click handler is attached. The second is accidental: the handlers call onItemListener with a safe call, so if the listener is null the click simply evaporates. Neither path leaves any trace, so someone looking into a dead row has to attach a debugger and catch it in the act.

There is a third quiet case. Each handler passes absoluteAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance when a tap lands while the row is being removed. The listener then receives -1 and whatever it does with that number happens somewhere else. A warning at the point of the click ties the odd value to the row and to the view that was tapped.

So I want two kinds of output. One describes the result of a bind: the position, the three flags synced, isDone and selectedOrIsInspectionNew, the label and description the row really shows, and whether it ended up clickable. The other describes a click: which view was tapped and which callback it goes to, with the level depending on whether the click can be delivered properly.

The bind message has to come from every way out of the method. There are two early returns for done rows, probably one for unsynced and one for synced items, and then the normal end after the cancel handler is set. I call logBound just before each return with clickable = false, and once at the end with clickable = true. One call at the top of bind would be shorter, but it would run before the texts are set and could not report the outcome. Restructuring the branches into a single exit would also work, yet that is a bigger change to display logic than a diagnostics task deserves. Reading the label and description back from the views keeps the branches untouched and reports what the user sees, not what I believe the flags should produce.

Take an item with synced = true, isDone = true and selectedOrIsInspectionNew = false, bound at position 3. Under the present lines the row gets the completed text, bind returns, and the log stays empty. Under the new lines the display is the same, and with debug enabled the log holds a line starting with "Bound position=3 synced=true isDone=true selectedOrIsInspectionNew=false", followed by the label and description texts, and ending in clickable=false. That last field answers the question of why the row is dead.

For clicks, take a row that is not done, at position 2, whose onItemListener is null, and tap tvCancel. At present onItemListener?.onItemRemove does nothing and nobody learns of it. With the new lines the callback is still not made, but a warning reads "Click on tvCancel at position 2 dropped: no listener for onItemRemove". If the listener is set but the position is -1, the warning says instead that the click is passed on without an adapter position, and the listener is still called with -1 exactly as now. I do not want to swallow that call here, because that would change behaviour and the listener may already cope with it.

The level matters because bind runs for each row that scrolls into view. I guard the routine messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag through a system property. The guard comes before the views are looked up and the string is built, so a normal run pays only for the check. The two warnings are not guarded, since they mark situations that should be rare and are worth seeing without preparation. The tag needs some care: on older Android versions isLoggable throws for a tag longer than 23 characters, so the full class name is out and I use "HomeInspectionRow", which has 17.

I leave data.title out on purpose. It is the inspection's own content and may describe a place or a client, and the position together with the flags is enough to find the row on screen. The label and description are safe, because here they are status wording and not user data. In the click handlers I log before calling the listener, so that a callback which throws still leaves a line saying which tap led to it.

Little else has to move. HomeInspectionFragmentAdapter constructs this holder, and the constructor stays as it is, so the adapter needs nothing. The file needs imports for Log and for RecyclerView, the latter only for NO_POSITION, and the header comment should mention the logging. I add no message to recycle, because it only blanks two texts and would double the debug output without answering any of these questions.

A test needs real views, so it probably runs under Robolectric or on a device. It should pin down that a done item logs clickable=false and a pending one clickable=true when debug is enabled for the tag, and that neither logs anything when it is disabled. It should also check that a click with a null listener produces one warning, that a click with a listener still reaches the same callback with the same arguments, and that the title never appears in any message.

@@ -3,12 +3,16 @@
  * handlers. The status line comes from the synced, isDone and selectedOrIsInspectionNew flags.
  * Rows that are done return early, so they end up with no click handlers. recycle clears only the
  * name and the description text.
+ * Binds and delivered clicks are logged at debug level, which is off unless it is enabled for the
+ * tag. A click that has no listener or no adapter position is logged as a warning.
  */
 package com.norrerex.app.main.view.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norrerex.app.main.model.HomeInspectionInspectionItem
 import org.mewe.norrerex.R
 
@@ -40,6 +44,7 @@
                 itemView.findViewById<TextView>(R.id.tvDescription).text =
                     itemView.context.resources.getString(R.string.description_newsfeed_completed)
                 // Completed inspections get no click listeners
+                logBound(data, clickable = false)
                 return
             }else {
                 if(data.selectedOrIsInspectionNew){
@@ -55,6 +60,7 @@
             if(data.isDone){
                 itemView.findViewById<TextView>(R.id.tvDescription).text =
                     itemView.context.resources.getString(R.string.description_newsfeed_completed)
+                logBound(data, clickable = false)
                 return
             }else {
                 if (data.selectedOrIsInspectionNew ) {
@@ -71,15 +77,19 @@
         // absoluteAdapterPosition is read when the click happens, so it reflects the row's current
         // position after items are inserted or removed.
         itemView.findViewById<LinearLayout>(R.id.mainLayout).setOnClickListener {
+            logClick("mainLayout", "onItemPressed")
             onItemListener?.onItemPressed(data, absoluteAdapterPosition)
         }
         itemView.findViewById<TextView>(R.id.tvContinueOrStart).setOnClickListener {
+            logClick("tvContinueOrStart", "onItemPressed")
             onItemListener?.onItemPressed(data, absoluteAdapterPosition)
         }
         // Cancel goes to onItemRemove, not onItemPressed.
         itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            logClick("tvCancel", "onItemRemove")
             onItemListener?.onItemRemove(data, absoluteAdapterPosition)
         }
+        logBound(data, clickable = true)
     }
 
     /**
@@ -89,4 +99,43 @@
         itemView.findViewById<TextView>(R.id.tvName).text = ""
         itemView.findViewById<TextView>(R.id.tvDescription).text = ""
     }
+
+    /**
+     * Logs what the row ended up showing and the flags behind it. The title is left out, so that
+     * inspection content stays out of the device log.
+     */
+    private fun logBound(data: HomeInspectionInspectionItem, clickable: Boolean) {
+        // bind runs for every row that scrolls in, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val label = itemView.findViewById<TextView>(R.id.tvContinueOrStart).text
+        val description = itemView.findViewById<TextView>(R.id.tvDescription).text
+        Log.d(
+            TAG,
+            "Bound position=$absoluteAdapterPosition synced=${data.synced} isDone=${data.isDone} " +
+                "selectedOrIsInspectionNew=${data.selectedOrIsInspectionNew} " +
+                "label=$label description=$description clickable=$clickable"
+        )
+    }
+
+    /**
+     * Logs a click before it goes to the listener. It only reports; the click is passed on by the
+     * caller in every case.
+     */
+    private fun logClick(viewName: String, callback: String) {
+        val position = absoluteAdapterPosition
+        if (onItemListener == null) {
+            Log.w(TAG, "Click on $viewName at position $position dropped: no listener for $callback")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on $viewName passed to $callback without an adapter position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on $viewName at position $position passed to $callback")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HomeInspectionRow"
+    }
 }
